The stall watchdog and the progress tick each decide on their own whether a reconnect is still allowed, and each log and schedule it separately. Both must follow the same limit of four reconnects. Please give them one shared path so the limit and the log wording cannot drift apart.

Today two branches of run() implement the same rule separately. In the progress tick, a frozen position that is not already flagged as buffering checks `retryCount < 4`. It then logs "Position frozen for …ms, reconnecting" and calls PlayerManager.scheduleReconnect. The stall watchdog reverses that check. It tests `retryCount >= 4` first to give up, and in its else branch logs "Stream stalled for …ms, reconnecting" and schedules the same reconnect. The limit, the ", reconnecting" suffix and the scheduling call each appear twice. If the limit changes in one branch only, the two paths disagree.

I want one small private static helper that takes the manager and a reason string. It returns false when retryCount has reached 4. Otherwise it logs the reason with ", reconnecting" appended, schedules the reconnect and returns true. The tick ignores the result, because it just stops trying past the limit. The watchdog returns when the helper succeeds and falls through to its give-up path when it does not. I prefer this to folding the give-up handling into the helper. Only the watchdog stops the player and publishes an ErrorState, so the helper only decides and acts on "reconnect or not". Each caller keeps its own notion of giving up.

Behaviour must stay identical. retryCount is still read once before scheduling, and both callers return or finish right after a reconnect, so any counter change inside scheduleReconnect does not matter here. The tick now builds its message string before the limit is checked. That costs only a little string work and has no side effect. The logged texts are the same as today: the reason plus ", reconnecting". The give-up log line, stop() and the error message are unchanged. The class comment still holds, since both paths reconnect only while retryCount is below 4.

Example: a live item stalls for 12000 ms with retryCount 2. Before and after, the watchdog logs "Stream stalled for 12000ms, reconnecting", schedules a reconnect and does not repost itself. With retryCount 4, the helper returns false and the watchdog logs the give-up line, stops the player and sets the error, as it does now. A test should pin down both cases, and check that a frozen tick at retryCount 4 sets buffering without scheduling anything.

@@ -72,10 +72,7 @@
                     isBuffering.setValue(Boolean.FALSE);
                 } else if (elapsedRealtime - playerManager.lastSeekMs > 30000 && !((Boolean) isBuffering.getValue()).booleanValue()) {
                     isBuffering.setValue(Boolean.TRUE);
-                    if (playerManager.retryCount < 4) {
-                        Log.w("AlgoPlay", "Position frozen for " + (elapsedRealtime - playerManager.lastSeekMs) + "ms, reconnecting");
-                        PlayerManager.scheduleReconnect(playerManager);
-                    }
+                    tryReconnect(playerManager, "Position frozen for " + (elapsedRealtime - playerManager.lastSeekMs) + "ms");
                 }
                 // The tick reposts only while playing; a paused player stops publishing until
                 // something posts the tick again.
@@ -112,18 +109,15 @@
                     // Zeroing the timestamp stops the next check from firing again until progress
                     // is recorded anew.
                     playerManager.positionMs = 0L;
-                    if (playerManager.retryCount >= 4) {
-                        Log.w("AlgoPlay", "Stream stalled after 4 reconnects, giving up");
-                        // Once four reconnects have been used, the player is stopped and the error
-                        // is shown instead of retrying.
-                        watchedPlayer.stop();
-                        playerManager.playerState.setValue(new ErrorState("The stream stopped sending video. Try again, or try another channel."));
-                        return;
-                    } else {
-                        Log.w("AlgoPlay", "Stream stalled for " + stalledMs + "ms, reconnecting");
-                        PlayerManager.scheduleReconnect(playerManager);
+                    if (tryReconnect(playerManager, "Stream stalled for " + stalledMs + "ms")) {
                         return;
                     }
+                    Log.w("AlgoPlay", "Stream stalled after 4 reconnects, giving up");
+                    // Once four reconnects have been used, the player is stopped and the error
+                    // is shown instead of retrying.
+                    watchedPlayer.stop();
+                    playerManager.playerState.setValue(new ErrorState("The stream stopped sending video. Try again, or try another channel."));
+                    return;
                 }
                 // The watchdog stops reposting after it reconnects or gives up; otherwise it
                 // checks again in 2 s.
@@ -145,4 +139,15 @@
                 return;
         }
     }
+
+    // Logs the reason and schedules a reconnect while fewer than 4 have been used; returns false
+    // once the limit is reached so the caller decides what giving up means.
+    private static boolean tryReconnect(PlayerManager playerManager, String reason) {
+        if (playerManager.retryCount >= 4) {
+            return false;
+        }
+        Log.w("AlgoPlay", reason + ", reconnecting");
+        PlayerManager.scheduleReconnect(playerManager);
+        return true;
+    }
 }
